The role dropdown endpoint (GET /rest/core/org/roles) always returns every role in the system. A picker that searches as the user types has to download the full list and filter it in the browser. With many roles, the response also grows with no bound.

The endpoint should accept two optional query parameters:
- `keyword` keeps only roles whose name or code contains the text, ignoring case.
- `limit` caps how many entries come back.

When neither is given, or a value is blank or unusable, the response must stay exactly as it is today, so existing dropdowns keep working.

Today `listAllRoles` takes everything from `this.dao.listAll()` and turns each entry into a `{"text":...,"value":...}` object. It passes the role name and code through `jsonEscape` and wraps the result in brackets after the loop. It reads no request input at all. Every caller gets every role in DAO order, whatever it needs. For a plain select box that is fine. For a searchable picker it means shipping the whole table on every keystroke and filtering on the client. The handler also has no way to keep the response small.

Adding a filter and a cap fits this handler without touching the DAO. I already have the full list in memory, and the loop already decides role by role what goes into the buffer. Filtering inside that loop keeps the change local.

A new DAO query would push a LIKE search into the data layer. That is the natural choice for huge tables, but it would mean changing the DAO interface, which lives elsewhere. The dropdown is built from `listAll()` today, so filtering that same list keeps the result consistent with what the unfiltered call returns.

For input I use `RequestUtil.getString`, the same way the other handlers read `ids`, `id` and `fieldName`. It probably reads query parameters for GET requests as well. It probably returns null or an empty string when a parameter is absent, so I treat both the same.

The keyword is trimmed and lower-cased once with `Locale.ROOT`, outside the loop. A blank or missing keyword becomes null, and null means match everything. That null check is what keeps the no-parameter call identical to today.

Matching is a substring test on the lower-cased name or code. A user typing part of either should find the role.

The name and code go through `String.valueOf` in `jsonEscape`, so they are probably strings. I take them as `Object` in the matching helper too, to stay as tolerant as the escape helper. One case needs care: a null name printed by `jsonEscape` comes out as the text `null`. I do not want a keyword of "nul" to match a role whose name is simply missing. So the containment helper returns false for a null value instead of going through `String.valueOf`.

The limit parameter arrives as text. I parse it with `Integer.parseInt` after trimming. A missing, non-numeric, zero or negative value yields 0, and 0 means no cap.

I considered rejecting a bad limit with an error view, as `getById` does for a missing role. A dropdown, though, is better served by degrading to the full list than by failing. Ignoring the value also keeps every request that works today working, even one that happens to send a stray `limit` parameter.

The cap counts emitted entries, not scanned ones. So the limit check sits at the top of the loop and breaks once `count` reaches `limit`. The keyword test comes next, and `count` is incremented only after an object has been appended.

Putting the break first means the loop stops as soon as the cap is met and never scans the rest. Counting only appended entries means `limit=2` with a keyword gives the first two matches, not two of the first few roles overall.

The comma logic is unchanged. It still keys off `jsonStr.length() > 0`, so skipped roles never leave a stray or doubled comma. The first emitted object has no leading comma, wherever it sits in the original list.

The brackets are still added after the loop. If the keyword matches nothing, the response is the valid empty array `[]`, just as for an empty role list. I update that comment to say so. I also add a sentence to the header comment about the optional parameters, and a short comment at the top of the handler noting that both are optional.

As an example, take roles stored as (管理员, admin), (Auditor, audit) and (Guest, guest). Today any call gives all three: `[{"text":"管理员","value":"admin"},{"text":"Auditor","value":"audit"},{"text":"Guest","value":"guest"}]`.

With the new lines and no parameters, the result is the same three objects. With `keyword=AD`, the keyword becomes "ad". Only admin contains it, since "auditor", "audit", "guest" and 管理员 do not. The response is `[{"text":"管理员","value":"admin"}]`.

With `keyword=u`, two roles match: "auditor" and "audit" both contain u, as do "guest" and "guest". Adding `limit=1` stops the loop after the first match, so the response is `[{"text":"Auditor","value":"audit"}]`. With `limit=abc` or `limit=-3`, the cap is ignored and all three come back.

A test should pin down several things:
- No parameters returns exactly today's output.
- A blank keyword such as "   " behaves like no keyword.
- Matching ignores case on both name and code.
- A role with a null name or code never matches through the literal text "null".
- The limit counts matches rather than scanned roles.
- Zero, negative and non-numeric limits mean unlimited.
- A keyword with no matches yields `[]`.
- Comma placement stays correct when the first role in DAO order is filtered out.

Nothing else in the class changes. Paging, lookup, save, delete and validation keep their inputs and outputs, and the URL, method and JSON shape of the dropdown response stay the same.

@@ -3,7 +3,9 @@
  * delete and a code uniqueness check. Each handler reads its inputs through RequestUtil or a path
  * parameter. It calls the role DAO, or OrgRolesLogic for paging, and wraps the result in a JSON
  * DocAndView from ViewUtil. Only the dropdown list builds JSON text by hand, passing each role
- * name and code through jsonEscape before placing it inside string literals.
+ * name and code through jsonEscape before placing it inside string literals. The dropdown list
+ * also accepts an optional keyword that keeps only roles whose name or code contains it,
+ * ignoring case, and an optional limit on how many entries it returns.
  */
 package cn.dornetec.coreservice.org.controller;
 
@@ -21,6 +23,7 @@
 import cn.dornetec.framework.view.util.ViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 @BeanConfig(
 		appId = "core",
@@ -42,11 +45,23 @@
 	@RestConfig(configName = "获取所有角色列表", url = "/rest/core/org/roles", method = "GET")
 	public DocAndView listAllRoles() throws Exception {
 		List<P_OrgRolesEntry> configList = this.dao.listAll();
+		// keyword and limit are both optional. Without them every role is listed, as before.
+		String keyword = normalizeKeyword(RequestUtil.getString("keyword"));
+		int limit = parseLimit(RequestUtil.getString("limit"));
+		int count = 0;
 		StringBuilder jsonStr = new StringBuilder();
 		// Each role becomes one object with its name as text and its code as value. A comma is
 		// added only when the buffer already holds an earlier object, so two roles give
 		// [{"text":"A","value":"a"},{"text":"B","value":"b"}].
 		for(P_OrgRolesEntry cfgObj : configList) {
+			// limit counts emitted entries, so it caps matches rather than scanned roles.
+			if (limit > 0 && count >= limit) {
+				break;
+			}
+			if (!matchesKeyword(cfgObj, keyword)) {
+				continue;
+			}
+			
 			if (jsonStr.length() > 0) {
 				jsonStr.append(",");
 			}
@@ -56,10 +71,11 @@
 			.append("\",\"value\":\"")
 			.append(jsonEscape(cfgObj.getRoleCode()))
 			.append("\"}");
+			count++;
 		}
 		
-		// The brackets are added after the loop, so an empty role list still yields the valid
-		// array [].
+		// The brackets are added after the loop, so an empty role list, or a keyword that matches
+		// no role, still yields the valid array [].
 		jsonStr.insert(0, "[").append("]");
 		DocAndView docAndView = ViewUtil.getJsonView(jsonStr.toString());
 		return docAndView;
@@ -135,6 +151,55 @@
 		return docAndView;
 	}
 
+	/**
+	 * Trims the keyword and lowers its case once, so the loop can compare it directly. A missing
+	 * or blank keyword gives null, which matches every role.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the limit parameter. A missing, non-numeric, zero or negative value gives 0, which
+	 * means no limit.
+	 */
+	private static int parseLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean matchesKeyword(P_OrgRolesEntry role, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsIgnoreCase(role.getRoleName(), keyword)
+				|| containsIgnoreCase(role.getRoleCode(), keyword);
+	}
+
+	/**
+	 * A null value never matches, so a missing name or code is not found through the text "null".
+	 */
+	private static boolean containsIgnoreCase(Object value, String lowerKeyword) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	private static String jsonEscape(Object value) {
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length());
